The input type and the preloaded text set through setBlurInputType are held only in plain fields. When the system re-creates the dialog, for example on rotation or after process death, they are lost. An NSS dialog then comes back with the phone validation rules, and a cellphone dialog loses its length limit and its prefilled number. Calling setBlurInputType once the dialog is showing also does nothing visible. The input configuration should survive re-creation the same way the title and buttons do. Changing it on a dialog that is already shown should take effect right away.

Today the dialog keeps `inputType` and `inputPreloadedData` only in fields that `setBlurInputType` writes. Everything else that describes the dialog goes into the argument Bundle through the `newInstance` overloads, and `loadBundle` reads it back during `onCreateView`. The header comment says so openly: the two values live only in fields, so `setBlurInputType` must run before the view is created. When the framework destroys and restores the fragment, it rebuilds the instance with the no-arg constructor and restores the arguments. The two fields are never restored, so they go back to 0 and null.

That loss changes behaviour in two places. `configInputText` runs from `showHintText` inside `loadBundle`. With `inputType` at 0, the field falls back to the limit of 11, the content text keeps its normal gravity, and there is no prefilled number. `validFields` branches on `inputType == BLUR_INPUT_TYPE_NSS`. So a restored NSS dialog, its type now back at 0, drops into the phone branch. It checks length 10 and shows the phone error text, and an 11-digit NSS is then probably rejected by `ValidationUtils.isValidField`.

Take an example. The dialog is built with a hint, `setBlurInputType(1, null)` is called, and the device is rotated. Today the restored dialog validates against 10 with `label_error_phone_length`. After my change, `loadBundle` reads type 1 back from the arguments, `configInputText` applies the limit of 11, and `validFields` uses `error_nss_length`. Take a second case: `setBlurInputType(2, "5512345678")`. After re-creation the field now gets the limit of 10, start gravity and the preloaded text again. Before, it got the limit of 11 and no text.

The natural place to keep the values is the same argument Bundle the rest of the dialog already uses. I considered overriding `onSaveInstanceState`. But arguments are already restored before `onCreateView`, and `loadBundle` is where the Bundle is applied. Storing the values there keeps one source of truth. `setBlurInputType` will keep setting the fields and will also put the two values into `getArguments()` under two private keys. If there are no arguments, it creates a Bundle and calls `setArguments`. Every `newInstance` overload already sets arguments, so that branch only helps a dialog built with the bare constructor, and only while its state has not been saved. `loadBundle` reads the values back just before the `HINT_TEXT` check, which is what calls `showHintText` and therefore `configInputText`. It uses the current field values as defaults, so dialogs that never call `setBlurInputType` behave exactly as before: type 0 and null data. I am not changing the `newInstance` overloads, and the public keys, factory signatures and callback behaviour all stay the same.

The second part of the gap is calling `setBlurInputType` on a dialog that is already shown. Today it silently changes only the fields. The length limit on screen stays stale, while `validFields` already uses the new type. That mismatch is awkward. When `mBinding` exists and `inputField` is visible, I call `configInputText(inputType)` right away, so the filter matches what validation expects. The visibility check matters: a dialog without a hint has a hidden field, and reconfiguring it would be pointless.

There are a few edge cases. `configInputText` replaces the filters wholesale, so reapplying it has no side effects on the filter list. For the cellphone type it overwrites the field text with the preloaded data, which is the stated purpose of that type. On re-creation, the EditText probably restores the user's typed text after `onCreateView`, so typed input still wins over the preloaded value. Switching a live dialog from cellphone back to NSS leaves the gravity at START, because `configInputText` never resets it. I accept that rather than widen the change.

The comments have to follow. The header and the `setBlurInputType` Javadoc claim the values live only in fields and must be set before creation, and that is no longer true. The `inputType` field comment, that it defaults to 0 when the setter is not called, stays accurate.

A test should build a dialog with a hint and call `setBlurInputType(BLUR_INPUT_TYPE_NSS, null)`. It should then assert that the arguments carry type 1 and that a freshly created instance, given those arguments, validates against 11. A second case should check that setting type 2 on a shown dialog puts a limit of 10 and the preloaded text into `editInput`.

@@ -4,8 +4,9 @@
  * during onCreateView. Callers then attach, through chained setters, a DialogInputListener for
  * dialogs with a text field or a DialogInterface.OnClickListener; when both are set, the input
  * listener takes precedence. onClick routes each of the three buttons to a helper that notifies
- * the listener and dismisses with state loss allowed. The input type and the preloaded text live
- * only in fields, so setBlurInputType must run before the view is created.
+ * the listener and dismisses with state loss allowed. The input type and the preloaded text set
+ * through setBlurInputType are also kept in the arguments, so they survive re-creation, and a
+ * field that is already shown is reconfigured when they change.
  */
 package com.galvovio.aforemovil.ui.dialog;
 
@@ -46,6 +47,11 @@
     public static final String EDIT_TEXT_ICON = "edt_icon";
     public static final String HINT_TEXT = "hint_text";
     /**
+     * Argument keys written by setBlurInputType so the input configuration survives re-creation.
+     */
+    private static final String ARG_INPUT_TYPE = "ARG_INPUT_TYPE";
+    private static final String ARG_INPUT_PRELOADED_DATA = "ARG_INPUT_PRELOADED_DATA";
+    /**
      * Input type that caps the field at 11 characters and is validated with the NSS length error.
      */
     public static final int BLUR_INPUT_TYPE_NSS = 1;
@@ -274,6 +280,11 @@
         boolean validClose = bundle.getString(CANCEL_BUTTON_TEXT) != null && bundle.getString(ACCEPT_BUTTON_TEXT) != null;
         mBinding.imageClose.setVisibility(validClose ? View.VISIBLE : View.INVISIBLE);
 
+        // Restores the input configuration stored by setBlurInputType, keeping the field values
+        // when the arguments carry none.
+        inputType = bundle.getInt(ARG_INPUT_TYPE, inputType);
+        inputPreloadedData = bundle.getString(ARG_INPUT_PRELOADED_DATA, inputPreloadedData);
+
         if (bundle.getString(HINT_TEXT) != null) {
             showHintText(bundle);
         }
@@ -317,12 +328,27 @@
     }
 
     /**
-     * The values are not stored in arguments, so this must be called before onCreateView; it
-     * returns this for chaining with the listener setters.
+     * Stores the values in the fields and in the arguments, so they survive re-creation; when the
+     * input field is already shown, it is reconfigured at once. Returns this for chaining with the
+     * listener setters.
      */
     public BlurFragmentDialog setBlurInputType(int inputType, String data) {
         this.inputType = inputType;
         this.inputPreloadedData = data;
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_INPUT_TYPE, inputType);
+        bundle.putString(ARG_INPUT_PRELOADED_DATA, data);
+
+        // A field that is already on screen gets the new length limit and, for the cellphone type,
+        // the preloaded text right away.
+        if (mBinding != null && mBinding.inputField.getVisibility() == View.VISIBLE) {
+            configInputText(inputType);
+        }
         return this;
     }
 
